The exam pager's showView does everything in one long block. It picks a question view by type id, wraps it in a scroll view, defines the adapter inline and registers the page-change listener. That listener is added again on every call, so reloading the questions stacks up identical listeners. The previous and next methods repeat the same bounds check in two forms, and the jump-by-id search is mixed in with the page move. Please restructure the pager so each step stands on its own and the listener is registered only once. Paging, progress text and button visibility must behave exactly as they do now.

Today showView does several jobs at once. It stores the ExamView and checks that the host is an ExamPagerActivity. It pulls the question list from the controller and clears pages. Then, for every bean, it runs a switch on getTypeId to choose ExamSingleView, ExamMultiView, ExamJudgeView, ExamQuestionView or ExamReadingView, wires the item to the pager, calls showView on it and wraps it in a ScrollView. After the loop it sets an anonymous PagerAdapter, sets the offscreen limit, registers an anonymous SimpleOnPageChangeListener and finally calls showIndex(0). Reading it means keeping all of that in mind at once, and the per-question logic is buried inside the loop.

The most concrete weakness is the listener. addOnPageChangeListener runs on every showView call. ExamView calls showView with itself, and if that happens more than once, for example when the exam data is loaded again, a second and third listener pile up. Each one calls showIndex with the same position. Nothing goes wrong visibly because showIndex only sets text and visibility, but the work is repeated for nothing and the listener list keeps growing. The listener does not capture any local variable of showView, so it belongs in the constructor, where it is registered exactly once.

Moving it there raises one edge case: onPageSelected could in principle fire before showView has run, while examView is still null. showIndex already returns early when questions is empty, and questions starts as an empty ArrayList and is only replaced inside showView after examView has been assigned. So the early return covers that case, and I do not need an extra guard.

For the page construction I am splitting the loop body into two small private methods. One, createShowItem, only maps a type id to a view and returns it straight from each case. That removes the mutable item variable and the break statements. The other, buildPage, wires the item to the pager, shows the bean and wraps the item in its ScrollView. The loop then shrinks to a single line that adds buildPage's result to pages. I am moving the two comments about the default branch and the per-question ScrollView with the code they describe, so both stay true. The order of calls on each item does not change: setExamViewPager, then showView, then addView into the scroll view.

The anonymous adapter becomes a private inner class, PageAdapter. It still reads the pages field, so it behaves exactly as before. I am keeping the "new adapter on each showView" pattern, not switching to a single adapter with notifyDataSetChanged. With isViewFromObject comparing view identity and no getItemPosition override, a plain notifyDataSetChanged would not reliably drop and re-create the old pages. Setting a fresh adapter is the simpler correct choice and matches the current behaviour.

setPreExamPager and setNextExamPager both read getCurrentItem, check one bound and call setCurrentItem with a shifted index. I am folding both into moveBy(offset), which computes the target and moves only when 0 <= target < pages.size(). I checked the equivalence directly. For offset -1, target >= 0 is the old current > 0 test, and target < size always holds while the current item is inside the list. For offset +1, target < size is the old current < size - 1 test, and target >= 0 is trivially true. With no pages, current is 0, previous gives -1 and next gives 1 against a size of 0, and both are rejected as before.

One detail matters here. The old methods call the one-argument setCurrentItem, which lets ViewPager decide whether to animate. I keep that call in moveBy and do not switch to the two-argument form with true, so the scrolling feel is unchanged.

For setCurrentExamPager I am separating finding from moving. indexOfQuestion returns the position of the first question whose my_id is non-null and equal to the argument, or -1. The public method then jumps to it with setCurrentItem(index, false). The search order, the null skipping, the first-match rule and the unanimated jump all stay the same, and an unknown id still leaves the page alone. I keep the bound on questions.size() for the search, as it is now, rather than on pages.size().

Two examples. Take ten questions on page 0, and suppose showView has been called twice. Today, swiping to page 1 runs showIndex(1) twice: the progress shows 2 of 10 and both buttons become visible. Afterwards showIndex(1) runs once, with the same result. Now take page 9 of 10 and press next. Today current < 9 is false, so nothing happens. Afterwards the target is 10, which is not less than 10, so again nothing happens. Calling setCurrentExamPager with an id that matches question 4 moves to position 4 without animation in both versions.

A test should pin down a few things. It should check that the view built for each type id, including an unlisted one such as "9", is the same as before. Calling showView twice should still give one showIndex per page change. Previous and next should be ignored at the ends and for an empty list, and an unknown or null-skipped id should leave getCurrentItem unchanged. No public signature changes, so ExamView and ExamShowItem need nothing.

@@ -36,6 +36,14 @@
 
 	public ExamViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Registered once here, so repeated showView calls do not stack listeners. showIndex
+		// returns early while questions is still empty.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showIndex(position);
+			}
+		});
 	}
 
 	public void showView(ExamView examView) {
@@ -47,55 +55,40 @@
 		questions = activity.getController().getExamQuestionData();
 		pages.clear();
 		for (ExamQuestionBean bean : questions) {
-			ExamShowItem item;
-			// Type ids other than "1", "2", "3" and "5", not just "7", all fall through to the
-			// reading view.
-			switch (bean.getTypeId()) {
-			case "1": item = new ExamSingleView(activity, null); break;
-			case "2": item = new ExamMultiView(activity, null); break;
-			case "3": item = new ExamJudgeView(activity, null); break;
-			case "5": item = new ExamQuestionView(activity, null); break;
-			default: item = new ExamReadingView(activity, null); break;
-			}
-			item.setExamViewPager(this);
-			item.showView(bean);
-			// Each question sits in its own ScrollView, so long text or many options can scroll
-			// inside one page.
-			ScrollView scrollView = new ScrollView(activity);
-			scrollView.addView(item);
-			pages.add(scrollView);
+			pages.add(buildPage(activity, bean));
 		}
 		// All pages exist before the adapter is set. instantiateItem re-adds the same view object
 		// each time, so question state survives paging.
-		setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() { return pages.size(); }
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) { return view == object; }
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		setAdapter(new PageAdapter());
 		// Keeps one page on each side of the current page attached.
 		setOffscreenPageLimit(1);
-		addOnPageChangeListener(new SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showIndex(position);
-			}
-		});
 		// onPageSelected does not fire for the first page, so the buttons and progress for page 0
 		// are set here directly.
 		showIndex(0);
+	}
+
+	/** 按题型生成试题视图 */
+	private ExamShowItem createShowItem(ExamPagerActivity activity, ExamQuestionBean bean) {
+		// Type ids other than "1", "2", "3" and "5", not just "7", all fall through to the
+		// reading view.
+		switch (bean.getTypeId()) {
+		case "1": return new ExamSingleView(activity, null);
+		case "2": return new ExamMultiView(activity, null);
+		case "3": return new ExamJudgeView(activity, null);
+		case "5": return new ExamQuestionView(activity, null);
+		default: return new ExamReadingView(activity, null);
+		}
+	}
+
+	private View buildPage(ExamPagerActivity activity, ExamQuestionBean bean) {
+		ExamShowItem item = createShowItem(activity, bean);
+		item.setExamViewPager(this);
+		item.showView(bean);
+		// Each question sits in its own ScrollView, so long text or many options can scroll
+		// inside one page.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(item);
+		return scrollView;
 	}
 
 	/** 更新答题卡进度和上一题/下一题按钮 */
@@ -110,22 +103,53 @@
 	}
 
 	public void setPreExamPager() {
-		if (getCurrentItem() > 0) setCurrentItem(getCurrentItem() - 1);
+		moveBy(-1);
 	}
 
 	public void setNextExamPager() {
-		if (getCurrentItem() < pages.size() - 1) setCurrentItem(getCurrentItem() + 1);
+		moveBy(1);
+	}
+
+	/** Moves one page back or forward; a move past either end is ignored. */
+	private void moveBy(int offset) {
+		int target = getCurrentItem() + offset;
+		if (target >= 0 && target < pages.size()) setCurrentItem(target);
 	}
 
 	/** 跳到 my_id 对应的试题 */
 	public void setCurrentExamPager(String my_id) {
-		// Linear search that jumps, without animation, to the first question with a matching id.
-		// Questions with a null id are skipped, and an unknown id leaves the page unchanged.
+		int index = indexOfQuestion(my_id);
+		// Jumps without animation; an unknown id leaves the page unchanged.
+		if (index >= 0) setCurrentItem(index, false);
+	}
+
+	/** Linear search for the first question with a matching id, skipping null ids; -1 if none. */
+	private int indexOfQuestion(String my_id) {
 		for (int i = 0; i < questions.size(); i++) {
 			if (questions.get(i).getMy_id() != null && questions.get(i).getMy_id().equals(my_id)) {
-				setCurrentItem(i, false);
-				return;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/** Only attaches and detaches the prebuilt pages. */
+	private class PageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() { return pages.size(); }
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) { return view == object; }
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(pages.get(position));
+			return pages.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 }
